In the system plan UI properties class, the column names and their labels are listed separately, so a column can be registered in one place and left without its label in the other. Keep each column's name and label together, with existing labels unchanged.

The plan columns are spelled out twice. The static initializer puts four names into ALL_PROPERTY_NAMES, and getPropertyNameLabel then tests the same four names again in an if/else chain to pick a label. The comment on the set says membership decides every override below, yet the label method never consults the set. A fifth name added only to the set would count as handled by this class, but its label request would fall through to the superclass, which probably knows nothing about it.

I make one static map from property name to label the source of truth and let ALL_PROPERTY_NAMES be its key set. Registering a column then means supplying its label in the same statement, and the label method can do the membership check the comment promises. Moving only the condition to the set would still leave a chain to choose among the labels, so the duplication would survive. The set keeps its name and role, so code that asks it for membership needs no change, and the public constants stay where they are.

For "Version", the chain fails on Description and Source, matches the third test and returns VERSION_PROPERTY_LABEL; with the map, the name is a member and the lookup returns that same object. For a name such as "Status", all four tests fail today and the superclass answers; the name is not a key, so the superclass still answers. The one difference is null: today propertyName.equals throws a NullPointerException here, whereas afterwards null is simply not a member and goes to the superclass like any other unknown name.

The map has to be declared before the set, because static fields initialize in textual order. The key set is a live view, so filling the map in the static block afterwards is enough. CvSystemPlanProvider returns a new CvSystemPlanUIProperties, and that keeps working since the constructor is untouched. A test should pin each of the four names to its label constant and check that an unknown name still gets the superclass label.

@@ -13,7 +13,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,17 +32,19 @@
   private final static String TRACE_MASKT = "CVOBJPVT";
   private final static String TRACE_MASKF = "CVOBJPVF";
   private final static String TRACE_MASKD = "CVOBJPVD";
+  /** The label of each plan column, keyed by property name. */
+  private final static Map<String, LocalizableText> PROPERTY_LABELS = new HashMap<String, LocalizableText>(6);
   /**
    * Membership in this set decides every override below: a name in it is handled by this class,
    * and any other name is passed on to the superclass.
    */
-  private final static Set    ALL_PROPERTY_NAMES = new HashSet(6);
+  private final static Set    ALL_PROPERTY_NAMES = PROPERTY_LABELS.keySet();
   
   static {
-    ALL_PROPERTY_NAMES.add(DESCRIPTION_PROPERTY);       
-    ALL_PROPERTY_NAMES.add(SOURCE_PROPERTY);       
-    ALL_PROPERTY_NAMES.add(VERSION_PROPERTY);       
-    ALL_PROPERTY_NAMES.add(LAST_MOD_DATE_PROPERTY);       
+    PROPERTY_LABELS.put(DESCRIPTION_PROPERTY, DESCRIPTION_PROPERTY_LABEL);
+    PROPERTY_LABELS.put(SOURCE_PROPERTY, SOURCE_PROPERTY_LABEL);
+    PROPERTY_LABELS.put(VERSION_PROPERTY, VERSION_PROPERTY_LABEL);
+    PROPERTY_LABELS.put(LAST_MOD_DATE_PROPERTY, LAST_MOD_DATE_PROPERTY_LABEL);
   } 
 
 
@@ -100,14 +102,8 @@
   @Override
   public LocalizableText getPropertyNameLabel(String propertyName) {
 
-    if(propertyName.equals(DESCRIPTION_PROPERTY)) {
-      return DESCRIPTION_PROPERTY_LABEL;
-    } else if(propertyName.equals(SOURCE_PROPERTY)) {
-      return SOURCE_PROPERTY_LABEL;
-    } else if(propertyName.equals(VERSION_PROPERTY)) {
-      return VERSION_PROPERTY_LABEL;
-    } else if(propertyName.equals(LAST_MOD_DATE_PROPERTY)) {
-      return LAST_MOD_DATE_PROPERTY_LABEL;
+    if (ALL_PROPERTY_NAMES.contains(propertyName)) {
+      return PROPERTY_LABELS.get(propertyName);
     }
     return super.getPropertyNameLabel(propertyName);
   }
